The application form entity declares a size for every text column (32, 64, 128 or 500 characters), but nothing in the program holds values to those sizes. The entity's own comments say longer input "has to be shortened or refused before saving", and no code does either. An overlong application name, reason or audit opinion therefore reaches the database. There it is either rejected with an opaque driver error or silently cut short, depending on the database mode.

The form should refuse such values before insert or update, with a message that names the column and its limit. The declared sizes and the check must come from a single source so they cannot drift apart.

Each text field of the entity carries a @Column annotation with a literal length: 64 for apply_id, creator_id, dep_name, mail, factory and network_types, 32 for most short fields, 128 for app_name, and 500 for the four free-text fields app_description, apply_reason, dep_approval_opinion and kxc_audit_opinion. These numbers only describe the columns. They shape the generated schema, if one is generated, and say nothing about what the Java side accepts. The comment above app_name states the consequence: longer input has to be shortened or refused before saving. Nothing in the entity does that, and the service only copies values across. When the kxc audit opinion is set from the incoming bean, it is assigned unchanged.

What happens with an overlong value is therefore left to the database. In a strict mode the insert or update probably fails with a driver exception about data being too long. That error surfaces at flush time, far from the field that caused it. In a lenient mode the text is probably truncated without notice. A truncated audit opinion or apply reason is worse than an error, because the stored form no longer says what the applicant or the auditor wrote.

I want the entity to enforce its own sizes. The check belongs here because the entity is the only place that knows the column sizes. Putting it in the service would mean repeating every number from the annotations, and a later change to a column would have to be made in two places. For the same reason, I lift the numbers into four public constants: LENGTH_SHORT = 32, LENGTH_MEDIUM = 64, LENGTH_APP_NAME = 128 and LENGTH_TEXT = 500. Every string @Column then refers to one of them, and the check reads the same constants. Annotation attributes accept compile-time constants, so each mapping keeps exactly the length it has today. Nothing in the schema or the stored data changes. creator_id stays at 64, person_id at 32, app_name at 128, and so on field by field.

I considered one constant per column, but that would give nineteen names for four distinct values, and the pattern in the mappings is plainly these four widths. I also considered trimming instead of refusing. The comment leaves both open. Silently cutting a reason or an opinion is exactly the loss I want to avoid, so the check refuses. A caller that prefers shortening can read the public constants and cut the text itself before saving.

The check is a public no-argument method, checkColumnLengths, annotated with @PrePersist and @PreUpdate from javax.persistence. Those two imports are the only new ones. With the callbacks the check runs before insert and before an update of a dirty entity. Making the method public also lets a service call it directly before saving. Whether the callbacks fire depends on how the session factory is bootstrapped. Under a JPA-style bootstrap they do. Under a plain native Hibernate session they may not, so that still has to be checked against this program's setup. If they do not fire, an explicit call in the service is the fallback, and the public method makes that possible.

The method walks every user-supplied string field with a small private static helper. The helper takes the column name, the value and the limit. It returns at once for null, because every column here is nullable and a missing phone or duty is not an error. The helper counts code points with value.codePointCount(0, value.length()) rather than using String.length(). A varchar column counts characters, not UTF-16 units, so a character outside the basic plane must count once. The Chinese text that fills these forms is single-unit and counts the same either way. On failure it throws an IllegalStateException naming the column, its limit and the actual count. IllegalStateException fits because the problem is the state of the entity at save time, not one argument of a call.

applyId is deliberately left out. It is generated on insert by the uuid generator as a 32-character hex string, well inside its 64. Depending on the order in which the id is generated and the callback runs, it may still be null when the check runs. Checking it would add nothing and might confuse. Its @Column also keeps its literal 64, since it is not part of the user-facing sizes and has nothing to drift against. networkTypes is checked against LENGTH_MEDIUM, and its existing comment about "up to 64 characters" stays true.

Take an example under the present lines. A form whose appName is 130 characters is created in the service, given the INIT status and an applyTime, and saved. Hibernate sends all 130 characters, and the result depends on the database: an error about app_name, or a stored name of 128 characters. With the new lines the callback runs before the insert and throws "Column app_name allows at most 128 characters but got 130", and nothing is written. A second example is an audit opinion of exactly 500 Chinese characters. Today it passes to the database and fits. With the check it still passes, since 500 is not greater than 500. The comparison is strictly greater-than, so a value at the limit is accepted, the same as the column accepts it.

A third case is an emoji in a 32-character phone field: 31 plain characters plus one emoji. String.length() gives 33, but codePointCount gives 32, so the value passes, matching how the column counts it. Whether the column's character set can store that emoji at all is a separate database question, and I leave it alone.

The audit path changes in one observable way. The service loads the form, sets kxcAuditOpinion from the bean, sets the status and the audit time, and the update is flushed. An opinion over 500 characters now fails with the IllegalStateException at flush, instead of whatever the database did before. The service probably lets this propagate the way it lets a database error propagate today. Whether it should instead turn it into a friendlier response is a follow-up for the service, not for this file.

ApplyInfoBean extends the entity. It inherits the constants and the public method, which does no harm. A bean that is never persisted never triggers the callbacks, and the public constants give request-handling code a way to validate input early against the same numbers. Existing rows are probably all within limits already, since the columns enforce their sizes. If any column was widened by hand in some deployment, though, an update of such a row would now be refused. That is worth noting but not worth special handling.

Three comments need mending. The one above app_name no longer says that input "has to be" shortened or refused by someone else; it now points to the check and says it refuses rather than shortens. The header gains a sentence saying that string fields are checked against their declared sizes before insert and update. The constants get a short comment explaining that the mappings and the check share them.

A test should pin down several things. A value at exactly each limit passes, and one character more fails, naming the right column. Null fields pass. The exception message carries the column name, the limit and the count. A supplementary character counts once. The mapping's length for each column still equals its old literal, which reflection over the @Column annotations can confirm so the schema stays as it is. A further test through a real session should confirm that saving an overlong form leaves no row behind, which also settles whether the callbacks fire in this setup.

@@ -3,7 +3,8 @@
  * point back to it only through their own apply_id column holding this applyId, with no mapped
  * association, so loading a form does not load its ports. The id is generated on persist, so a new
  * form must be saved before its id can be copied into its ports. Audit status is an Integer code,
- * and both timestamps are milliseconds in Long columns.
+ * and both timestamps are milliseconds in Long columns. String fields are checked against their
+ * declared column sizes before every insert and update.
  */
 package pams.function.guangzhou.port.entity;
 
@@ -13,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -32,6 +35,18 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * Declared sizes of the string columns, shared by the @Column mappings below and by
+     * checkColumnLengths(), so the mapping and the check cannot drift apart.
+     */
+    public static final int LENGTH_SHORT = 32;
+
+    public static final int LENGTH_MEDIUM = 64;
+
+    public static final int LENGTH_APP_NAME = 128;
+
+    public static final int LENGTH_TEXT = 500;
+
+    /**
      * Hibernate's "uuid" strategy fills this with a 32-character hex string when the row is
      * inserted, well inside the 64-character column; it stays null on a new instance until then.
      */
@@ -45,73 +60,74 @@
      * Kept apart from person_id: creator_id records who entered the form and person_id the
      * applicant named on it, so the two can differ.
      */
-    @Column(name = "creator_id", length = 64)
+    @Column(name = "creator_id", length = LENGTH_MEDIUM)
     private String creatorId;// 创建人id
 
-    @Column(name = "person_id", length = 32)
+    @Column(name = "person_id", length = LENGTH_SHORT)
     private String personId;// 申请人id
 
     /**
      * The names sit beside their ids in this row, so rows such as PortInfoBean can show person and
      * unit names taken from this table alone.
      */
-    @Column(name = "person_name", length = 32)
+    @Column(name = "person_name", length = LENGTH_SHORT)
     private String personName;// 申请人
 
-    @Column(name = "dep_id", length = 32)
+    @Column(name = "dep_id", length = LENGTH_SHORT)
     private String depId;// 申请单位id
 
-    @Column(name = "dep_name", length = 64)
+    @Column(name = "dep_name", length = LENGTH_MEDIUM)
     private String depName;// 申请单位
 
-    @Column(name = "city", length = 32)
+    @Column(name = "city", length = LENGTH_SHORT)
     private String city;// 所属地市
 
-    @Column(name = "duty", length = 32)
+    @Column(name = "duty", length = LENGTH_SHORT)
     private String duty;// 职务
 
-    @Column(name = "phone", length = 32)
+    @Column(name = "phone", length = LENGTH_SHORT)
     private String phone;// 申请人电话
 
-    @Column(name = "mail", length = 64)
+    @Column(name = "mail", length = LENGTH_MEDIUM)
     private String mail;// 公安邮箱
 
-    @Column(name = "factory", length = 64)
+    @Column(name = "factory", length = LENGTH_MEDIUM)
     private String factory;// 承建厂商
 
-    @Column(name = "factory_linkman", length = 32)
+    @Column(name = "factory_linkman", length = LENGTH_SHORT)
     private String factoryLinkman;// 承建厂商联系人
 
-    @Column(name = "factory_phone", length = 32)
+    @Column(name = "factory_phone", length = LENGTH_SHORT)
     private String factoryPhone;// 承建厂商联系电话
 
     /**
-     * The column lengths are declared sizes: app_name allows 128 characters and the free-text
-     * fields below allow 500, so longer input has to be shortened or refused before saving.
-     */
-    @Column(name = "app_name", length = 128)
+     * The column lengths are declared sizes: app_name allows LENGTH_APP_NAME (128) characters and
+     * the free-text fields below allow LENGTH_TEXT (500). checkColumnLengths() refuses longer input
+     * before insert or update instead of shortening it.
+     */
+    @Column(name = "app_name", length = LENGTH_APP_NAME)
     private String appName;// 应用名称
 
-    @Column(name = "app_type", length = 32)
+    @Column(name = "app_type", length = LENGTH_SHORT)
     private String appType;// 应用类型
 
-    @Column(name = "app_description", length = 500)
+    @Column(name = "app_description", length = LENGTH_TEXT)
     private String appDescription;// 应用描述
 
-    @Column(name = "apply_reason", length = 500)
+    @Column(name = "apply_reason", length = LENGTH_TEXT)
     private String applyReason;// 申请事由
 
-    @Column(name = "dep_approval_opinion", length = 500)
+    @Column(name = "dep_approval_opinion", length = LENGTH_TEXT)
     private String depApprovalOpinion;// 申请单位审批意见
 
-    @Column(name = "kxc_audit_opinion", length = 500)
+    @Column(name = "kxc_audit_opinion", length = LENGTH_TEXT)
     private String kxcAuditOpinion;// 科信处审核意见
 
     /**
      * A single string of up to 64 characters for the whole form, while each PortInfo row records
      * its own network type.
      */
-    @Column(name = "network_types", length = 64)
+    @Column(name = "network_types", length = LENGTH_MEDIUM)
     private String networkTypes;// 网络类型
 
     /**
@@ -318,4 +334,49 @@
     public void setAuditTime(Long auditTime) {
         this.auditTime = auditTime;
     }
+
+    /**
+     * Refuses the form when a string field holds more characters than its column allows, so an
+     * overlong value is reported with its column name instead of failing or being cut short in the
+     * database. Characters are counted as code points, the way a varchar column counts them, and
+     * null values pass. applyId is left out because it is generated on insert.
+     * Registered as a JPA callback for insert and update, and may also be called directly before
+     * saving.
+     *
+     * @throws IllegalStateException naming the first column that is too long
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkColumnLengths() {
+        checkLength("creator_id", creatorId, LENGTH_MEDIUM);
+        checkLength("person_id", personId, LENGTH_SHORT);
+        checkLength("person_name", personName, LENGTH_SHORT);
+        checkLength("dep_id", depId, LENGTH_SHORT);
+        checkLength("dep_name", depName, LENGTH_MEDIUM);
+        checkLength("city", city, LENGTH_SHORT);
+        checkLength("duty", duty, LENGTH_SHORT);
+        checkLength("phone", phone, LENGTH_SHORT);
+        checkLength("mail", mail, LENGTH_MEDIUM);
+        checkLength("factory", factory, LENGTH_MEDIUM);
+        checkLength("factory_linkman", factoryLinkman, LENGTH_SHORT);
+        checkLength("factory_phone", factoryPhone, LENGTH_SHORT);
+        checkLength("app_name", appName, LENGTH_APP_NAME);
+        checkLength("app_type", appType, LENGTH_SHORT);
+        checkLength("app_description", appDescription, LENGTH_TEXT);
+        checkLength("apply_reason", applyReason, LENGTH_TEXT);
+        checkLength("dep_approval_opinion", depApprovalOpinion, LENGTH_TEXT);
+        checkLength("kxc_audit_opinion", kxcAuditOpinion, LENGTH_TEXT);
+        checkLength("network_types", networkTypes, LENGTH_MEDIUM);
+    }
+
+    private static void checkLength(String column, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalStateException("Column " + column + " allows at most " + maxLength
+                    + " characters but got " + length);
+        }
+    }
 }
